The GraphML handler tests only check that acceptors which fit a written key receive its data. Nothing checks the opposite: an acceptor that differs from a key in name, scope, type or URI must receive nothing, including key defaults. The one refusing predicate runs against an empty graph, so its refusal cannot be observed. A matcher that accepted too much would pass every test today. I want each matching dimension to be exercised negatively alongside the existing positive round trips. The static key helpers should also be checked on keys that share a name but differ in scope and type.

The tests describe themselves as covering acceptors that "match keys by name, scope, type or URI". Every acceptor registered in a round trip today is one that is meant to fit. In writesAndReadsTypedData, writesAndReadsComplexDataThroughHandlers, readsHandWrittenFile and topLevelGraphDataSeesGraphScope, each acceptor's name, scope and type line up with a written or declared key. The assertions only confirm that the expected values arrive.

The single acceptor that can refuse a key is the predicate in keyUriIsWrittenAndMatched. That test writes `new Graph()` with an empty map, so there is no node to carry a value. The assertion only records which URIs the predicate was asked about. Whether an accepted or refused key ends up storing anything is never observed.

So the selection side of the handler is pinned down in one direction only. Suppose the matcher ignored the scope an acceptor asks for, or compared types loosely, or let a URI mismatch through. All current tests would still pass, because no acceptor exists whose map would wrongly fill up. The static helpers do get some negative checks in keyDefinitionHelpers: key a does not match NODE or GRAPHML, and does not match INT. But they only ever see one edge key and one bare key. They never see two keys with the same name and different scope or type, which is exactly the situation where acceptors must tell keys apart.

I considered writing separate tests that each build one graph and register one wrong acceptor. That would leave the existing round trips as they are, and wrong acceptors would only be tried in isolation. The more telling situation is a decoy that sits beside the fitting acceptor for the same name, in the same read. That way the test also shows the decoy does not displace or disturb the real one. So I register decoys inside the existing round trips, next to the acceptors already there. The existing assertions keep proving that the fitting acceptors still receive everything. A new assertion proves each decoy map stays empty.

To keep those checks short, I add a small helper next to read. Given a map and the graph that read produced, it asserts the map holds nothing for the graph itself, for any node, or for any edge. It uses get and assertNull, as the complex test already does with `p2.get(v[1])`. I deliberately avoid getInt or getDouble on missing entries, whose behaviour on an absent key I don't want to depend on.

In the typed round trip the decoys are as follows. "i" is asked for on edges. "l" is asked for as INT, though it was written as LONG. "w" is asked for on nodes, though it has edge scope. "t" is asked for on nodes, though it is graph data. "f" is asked for as DOUBLE, though it was written as FLOAT. Each differs from its key in exactly one respect, so a failure points at one dimension.

In the complex round trip, "p" is asked for on edges with PT_READER, and "q" is asked for as STRING although it was declared COMPLEX. That method currently chains `read(...).getNodeArray()`. It needs the graph itself for the emptiness check, so the result of read gets its own variable first.

The hand-written file is where defaults come into play. k0 gives nodes a yellow default, and k1 gives edges a 1.5 default. A decoy that wrongly matched would receive those defaults even where no data element exists. The decoys are "colour", which names no key; "color" asked for on edges, against the node-only k0; and "weight" asked for as INT, against the double k1.

I leave "label" without a decoy. k2 has no for attribute. The assertions in keyDefinitionHelpers show that such a key has scope ALL and matches even GRAPHML. An edge-scoped label acceptor would therefore legitimately match, and it would not be a decoy at all.

In topLevelGraphDataSeesGraphScope I add a node-scoped acceptor for "scope". The only value written is graph data, so a correct matcher leaves that map empty. If it matched, the value would land under the graph key, which the helper checks.

A dedicated test then isolates name, scope and type on one key. It writes key "k" as NODE and INT, with 7 on the first node and -7 on the second. Both nodes get a value, so the test does not depend on how an absent int is written. The two nodes are joined by an edge, so edge-scoped acceptors have an element they could wrongly fill. Two acceptors should fit: one asking for NODE and INT, and one giving only INT. That second one confirms again that scope-less acceptors match, as the typed round trip's comment already expects. The decoys are "j" with the right scope and type, "k" with EDGE, "k" with GRAPH, "k" as LONG and "k" as STRING.

With the present lines, none of this is asserted anywhere. With the new lines, the first node's value reads as 7 in both fitting maps, and every decoy returns null for the graph, both nodes and the edge.

A second new test does the same for URIs. It writes "n" under urn:n with "x" on a single node, and reads with two predicate acceptors built by a small factory method. One accepts only keys whose URI matches urn:n; the other accepts only urn:m. The first must hold "x" for the node, and the second must stay empty. The existing keyUriIsWrittenAndMatched stays untouched, including its single-entry URI list, because the new test uses its own handler.

keyDefinitionHelpers gains two keys after b. Key c has for='node', the name w and type long, so it shares a's name. Key d has for='graph', the name v and type boolean. The document has no whitespace, so c and d are reached through getNextSibling, just as b is, and the existing comment about the first child stays true. For c, the new assertions check NODE and LONG. They check that the name test still accepts "w", but EDGE, DOUBLE and INT are refused. For d, they check GRAPH and BOOLEAN. GRAPH and ALL should match it, while NODE, EDGE and GRAPHML should not. The name "w" and the type STRING should be refused too.

The file's header comment gains a sentence saying that decoy acceptors are registered beside the fitting ones and must stay empty. No existing assertion is removed or loosened, and no name outside the test changes.

@@ -5,6 +5,8 @@
  * deserialization handlers. They also cover a hand-written file with defaults, a nested graph and
  * edge directedness, malformed input, and the order of write and parse events. Others cover the
  * key scope seen while graph data is written and the static helpers that inspect key definitions.
+ * Beside the fitting acceptors, decoy acceptors that differ from a written key in name, scope, type
+ * or URI are registered, and their maps must stay empty after read.
  * read fills a new Graph from the XML bytes, so results are checked only through the maps and
  * futures each test registered.
  */
@@ -64,6 +66,22 @@
     return g;
   }
 
+  /**
+   * Asserts that map holds no value for g itself, for any node of g or for any edge of g. what names
+   * the decoy in the failure message.
+   */
+  private static void assertEmpty(String what, DataMap map, Graph g) {
+    assertNull(what, map.get(g));
+    Node[] v = g.getNodeArray();
+    for (int i = 0; i < v.length; i++) {
+      assertNull(what, map.get(v[i]));
+    }
+    Edge[] e = g.getEdgeArray();
+    for (int i = 0; i < e.length; i++) {
+      assertNull(what, map.get(e[i]));
+    }
+  }
+
   @Test
   public void writesAndReadsTypedData() throws Exception {
     Graph g = new Graph();
@@ -121,6 +139,16 @@
     in.addInputDataAcceptor("w", weights2, KeyScope.EDGE, KeyType.DOUBLE);
     in.addInputDataAcceptor("t", title2, KeyType.STRING);
     in.addInputDataAcceptor("f", floats2, KeyScope.NODE, KeyType.FLOAT);
+    // Decoys: each shares the name of a written key but asks for another scope or type, so none of
+    // them may receive a value. "f" was written as FLOAT and is asked for here as DOUBLE.
+    DataMap intsOnEdges = Maps.createHashedDataMap(), longsAsInts = Maps.createHashedDataMap();
+    DataMap weightsOnNodes = Maps.createHashedDataMap(), titleOnNodes = Maps.createHashedDataMap();
+    DataMap floatsAsDoubles = Maps.createHashedDataMap();
+    in.addInputDataAcceptor("i", intsOnEdges, KeyScope.EDGE, KeyType.INT);
+    in.addInputDataAcceptor("l", longsAsInts, KeyScope.NODE, KeyType.INT);
+    in.addInputDataAcceptor("w", weightsOnNodes, KeyScope.NODE, KeyType.DOUBLE);
+    in.addInputDataAcceptor("t", titleOnNodes, KeyScope.NODE, KeyType.STRING);
+    in.addInputDataAcceptor("f", floatsAsDoubles, KeyScope.NODE, KeyType.DOUBLE);
     Graph g2 = read(in, xml);
 
     // Nodes and edges are expected in write order, which is what lets w[i] and f[i] stand for
@@ -144,6 +172,11 @@
     // A negative value in exponent form checks that such doubles survive the text form.
     assertEquals(-1e-3, weights2.getDouble(f[1]), 0);
     assertEquals("t", title2.get(g2));
+    assertEmpty("i as edge data", intsOnEdges, g2);
+    assertEmpty("l as int", longsAsInts, g2);
+    assertEmpty("w as node data", weightsOnNodes, g2);
+    assertEmpty("t as node data", titleOnNodes, g2);
+    assertEmpty("f as double", floatsAsDoubles, g2);
   }
 
   /**
@@ -214,12 +247,19 @@
     DataMap p2 = Maps.createHashedDataMap(), q2 = Maps.createHashedDataMap();
     in.addInputDataAcceptor("p", p2, KeyScope.NODE, PT_READER);
     in.addInputDataAcceptor("q", q2, KeyType.COMPLEX);
+    // Decoys: "p" asked for on edges and "q" asked for as a string match neither written key.
+    DataMap pOnEdges = Maps.createHashedDataMap(), qAsString = Maps.createHashedDataMap();
+    in.addInputDataAcceptor("p", pOnEdges, KeyScope.EDGE, PT_READER);
+    in.addInputDataAcceptor("q", qAsString, KeyType.STRING);
     in.addDeserializationHandler(PT_READER);
-    Node[] v = read(in, xml.toString()).getNodeArray();
+    Graph g2 = read(in, xml.toString());
+    Node[] v = g2.getNodeArray();
     assertEquals(new Pt(3), p2.get(v[0]));
     // Node b has no p value and node a no q value, so each map holds exactly one node.
     assertNull(p2.get(v[1]));
     assertEquals(new Pt(-4), q2.get(v[1]));
+    assertEmpty("p as edge data", pOnEdges, g2);
+    assertEmpty("q as string", qAsString, g2);
 
     // a value that no handler knows
     out.removeSerializationHandler(PT_WRITER);
@@ -268,6 +308,14 @@
     in.addInputDataAcceptor("color", color, KeyType.STRING);
     in.addInputDataAcceptor("weight", weight, KeyType.DOUBLE);
     in.addInputDataAcceptor("label", label, KeyType.STRING);
+    // Decoys: "colour" names no key, color asked for on edges misses the node-only k0, and weight
+    // asked for as int misses the double k1. None may pick up data or the key defaults. label gets
+    // no decoy: k2 has no for attribute and so fits every scope.
+    DataMap colour = Maps.createHashedDataMap(), colorOnEdges = Maps.createHashedDataMap();
+    DataMap weightAsInt = Maps.createHashedDataMap();
+    in.addInputDataAcceptor("colour", colour, KeyType.STRING);
+    in.addInputDataAcceptor("color", colorOnEdges, KeyScope.EDGE, KeyType.STRING);
+    in.addInputDataAcceptor("weight", weightAsInt, KeyType.INT);
     Graph g = read(in, xml);
 
     Node[] v = g.getNodeArray();
@@ -284,6 +332,9 @@
     assertEquals("top", label.get(g));
     assertEquals("inner", label.get(v[2]));
     assertEquals("[UNDIRECTED, DIRECTED]", directedness.toString());
+    assertEmpty("colour", colour, g);
+    assertEmpty("color as edge data", colorOnEdges, g);
+    assertEmpty("weight as int", weightAsInt, g);
   }
 
   @Test
@@ -361,18 +412,25 @@
     out.write(new Graph(), xml);
     GraphMLHandler in = new GraphMLHandler();
     Future scope = in.addInputDataAcceptorFuture("scope", KeyScope.GRAPH, KeyType.STRING);
+    // A decoy asking for "scope" on nodes must not receive the graph's value.
+    DataMap scopeOnNodes = Maps.createHashedDataMap();
+    in.addInputDataAcceptor("scope", scopeOnNodes, KeyScope.NODE, KeyType.STRING);
     Graph g = read(in, xml.toString());
     assertEquals("GRAPH", ((DataMap) scope.getValue()).get(g));
+    assertEmpty("scope as node data", scopeOnNodes, g);
   }
 
   @Test
   public void keyDefinitionHelpers() throws Exception {
-    String xml = "<graphml xmlns='" + NS + "'><key id='a' for='edge' attr.name='w' attr.type='double'/><key id='b'/></graphml>";
+    String xml = "<graphml xmlns='" + NS + "'><key id='a' for='edge' attr.name='w' attr.type='double'/><key id='b'/>"
+        + "<key id='c' for='node' attr.name='w' attr.type='long'/><key id='d' for='graph' attr.name='v' attr.type='boolean'/>"
+        + "</graphml>";
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Element root = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
     // The first child is an element only because the text has no whitespace between the tags.
     Element a = (Element) root.getFirstChild(), b = (Element) a.getNextSibling();
+    Element c = (Element) b.getNextSibling(), d = (Element) c.getNextSibling();
     assertEquals(KeyScope.EDGE, GraphMLHandler.getKeyScope(a));
     assertEquals(KeyType.DOUBLE, GraphMLHandler.getKeyType(a));
     assertEquals("w", GraphMLHandler.getKeyName(a));
@@ -390,6 +448,19 @@
     assertTrue(GraphMLHandler.matchesScope(b, KeyScope.GRAPHML));
     assertNull(GraphMLHandler.getKeyUri(b));
     assertTrue(GraphMLHandler.matchesUri(b, "urn:any"));
+    // Key c shares a's name but has node scope and long type, so only the name test still fits what
+    // an acceptor of a asks for.
+    assertEquals(KeyScope.NODE, GraphMLHandler.getKeyScope(c));
+    assertEquals(KeyType.LONG, GraphMLHandler.getKeyType(c));
+    assertTrue(GraphMLHandler.matchesName(c, "w") && !GraphMLHandler.matchesScope(c, KeyScope.EDGE)
+        && !GraphMLHandler.matchesType(c, KeyType.DOUBLE) && !GraphMLHandler.matchesType(c, KeyType.INT));
+    // Key d has graph scope: GRAPH and ALL match it, NODE, EDGE and GRAPHML do not.
+    assertEquals(KeyScope.GRAPH, GraphMLHandler.getKeyScope(d));
+    assertEquals(KeyType.BOOLEAN, GraphMLHandler.getKeyType(d));
+    assertTrue(GraphMLHandler.matchesScope(d, KeyScope.GRAPH) && GraphMLHandler.matchesScope(d, KeyScope.ALL)
+        && !GraphMLHandler.matchesScope(d, KeyScope.NODE) && !GraphMLHandler.matchesScope(d, KeyScope.EDGE)
+        && !GraphMLHandler.matchesScope(d, KeyScope.GRAPHML));
+    assertTrue(!GraphMLHandler.matchesName(d, "w") && !GraphMLHandler.matchesType(d, KeyType.STRING));
   }
 
   @Test
@@ -412,4 +483,81 @@
     read(in, xml.toString());
     assertEquals(Collections.singletonList("urn:n"), uris);
   }
+
+  @Test
+  public void acceptorsIgnoreKeysThatDoNotFit() throws Exception {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode();
+    g.createEdge(a, b);
+    DataMap values = Maps.createHashedDataMap();
+    values.setInt(a, 7);
+    values.setInt(b, -7);
+    GraphMLHandler out = new GraphMLHandler();
+    out.addOutputDataProvider("k", values, KeyScope.NODE, KeyType.INT);
+    StringWriter xml = new StringWriter();
+    out.write(g, xml);
+
+    GraphMLHandler in = new GraphMLHandler();
+    // Two acceptors fit the written key: one naming its scope and one naming none. Each of the
+    // others differs from the key in exactly one of name, scope or type.
+    DataMap exact = Maps.createHashedDataMap(), anyScope = Maps.createHashedDataMap();
+    DataMap otherName = Maps.createHashedDataMap(), edgeScope = Maps.createHashedDataMap();
+    DataMap graphScope = Maps.createHashedDataMap(), longType = Maps.createHashedDataMap();
+    DataMap stringType = Maps.createHashedDataMap();
+    in.addInputDataAcceptor("k", exact, KeyScope.NODE, KeyType.INT);
+    in.addInputDataAcceptor("k", anyScope, KeyType.INT);
+    in.addInputDataAcceptor("j", otherName, KeyScope.NODE, KeyType.INT);
+    in.addInputDataAcceptor("k", edgeScope, KeyScope.EDGE, KeyType.INT);
+    in.addInputDataAcceptor("k", graphScope, KeyScope.GRAPH, KeyType.INT);
+    in.addInputDataAcceptor("k", longType, KeyScope.NODE, KeyType.LONG);
+    in.addInputDataAcceptor("k", stringType, KeyScope.NODE, KeyType.STRING);
+    Graph g2 = read(in, xml.toString());
+
+    Node[] v = g2.getNodeArray();
+    assertEquals(2, v.length);
+    assertEquals(7, exact.getInt(v[0]));
+    assertEquals(-7, exact.getInt(v[1]));
+    assertEquals(7, anyScope.getInt(v[0]));
+    assertEquals(-7, anyScope.getInt(v[1]));
+    assertEmpty("other name", otherName, g2);
+    assertEmpty("edge scope", edgeScope, g2);
+    assertEmpty("graph scope", graphScope, g2);
+    assertEmpty("long type", longType, g2);
+    assertEmpty("string type", stringType, g2);
+  }
+
+  /**
+   * Accepts exactly the keys whose URI matches uri.
+   */
+  private static GraphMLHandler.InputHandlerQueryPredicate uriPredicate(final String uri) {
+    return new GraphMLHandler.InputHandlerQueryPredicate() {
+      public boolean isValid(y.io.graphml.input.QueryInputHandlersEvent event) {
+        return GraphMLHandler.matchesUri(event.getKeyDefinition(), uri);
+      }
+    };
+  }
+
+  @Test
+  public void acceptorsIgnoreKeysWithOtherUri() throws Exception {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    DataMap values = Maps.createHashedDataMap();
+    values.set(a, "x");
+    GraphMLHandler out = new GraphMLHandler();
+    out.addOutputDataProvider("n", "urn:n", values, KeyScope.NODE, KeyType.STRING);
+    StringWriter xml = new StringWriter();
+    out.write(g, xml);
+
+    GraphMLHandler in = new GraphMLHandler();
+    // The key is written under urn:n, so only the first acceptor may receive its value.
+    DataMap fits = Maps.createHashedDataMap(), other = Maps.createHashedDataMap();
+    in.addInputDataAcceptor(uriPredicate("urn:n"), fits, KeyType.STRING);
+    in.addInputDataAcceptor(uriPredicate("urn:m"), other, KeyType.STRING);
+    Graph g2 = read(in, xml.toString());
+
+    Node[] v = g2.getNodeArray();
+    assertEquals(1, v.length);
+    assertEquals("x", fits.get(v[0]));
+    assertEmpty("urn:m", other, g2);
+  }
 }
